The options menu on a playlist row can outlive the row it was opened for. If the row leaves the screen or its view is reused while the menu is open, the menu stays up, and the chosen action goes to whatever position the view holds by then, possibly a different playlist. If the row has no position, choosing an item does nothing and the menu stays open. Closing the popup by other means leaves the row listening on the event bus.

A menu should only ever act on its own playlist, close once that row is gone or reused, and always close after a choice. Only one should be open per list, and nothing should stay registered once it closes.

The menu's lifetime is spread over several places in PlaylistViewHolder. openMenu fetches the bus, registers the holder and stores the popup returned by ToastHelper.showPopupWindow. After that, only two paths undo this: dismiss, when an OnDismissPopup event arrives, and the click handler of the menu, when the row still has a position. Any other way for the menu or the row to end leaves the popup, the registration or both behind.

The worst consequence concerns which playlist gets the action. The click handler reads adapterPosition at click time, and that value describes the holder, not the playlist for which the menu was opened. RecyclerView reuses holders, so the two can drift apart. Nothing in bind looks at an open menu, so a holder can be given a new playlist while the popup for the old one is still showing.

Take a menu opened on a row at position 3. The list moves under it, and the same holder is bound again at position 12. With the present lines, choosing the play_next item calls listener.onPlayNext(12), which is another playlist. In the new code the menu closes when the row view leaves the window on its way to being reused, so there is no stale item left to choose.

The second example is a row whose adapterPosition is -1, for instance because its playlist has just been removed. The present comment states the result plainly: nothing is dispatched, the popup stays open and the holder stays registered until a dismiss event. I keep the first part, because -1 is no use to the listener. However, I move the closing outside the position check, so the menu disappears after any choice.

The third gap is a popup that closes without going through this code, such as on a touch outside it. The popupWindow field still points at the closed popup and eventBus still holds the registration. Opening the menu again then calls register for a holder that is already registered. The bus probably refuses that, and the catch block only prints the error. The holder also stays reachable from a shared bus for longer than it should.

All three come from the same cause: no single place ends a menu. I therefore want one function, closeMenu, that clears the state, unregisters and dismisses the popup, and every ending should go through it. The dismiss subscriber keeps its name, annotation and parameter, because the bus finds it that way, and it simply delegates. closeMenu has to be safe to call when no menu is open, because several triggers can fire for the same menu.

To notice that a row has gone, I considered overriding onViewRecycled in the adapter. It comes too late, because RecyclerView can keep a scrolled-off holder in its view cache without calling it. The adapter's own onViewDetachedFromWindow is better, but it does not report the whole list leaving the window. An attach-state listener on binding.root covers both cases. It also stays quiet during an ordinary layout pass, where RecyclerView detaches children from the parent only temporarily and does not report them as leaving the window.

To notice that the popup has closed, PopupWindow.setOnDismissListener is the obvious candidate. It holds only one listener, though, and ToastHelper may already set its own on the window it returns, so replacing it could break something there. Views accept any number of attach-state listeners, so I can put the same listener on popupBinding.root. That view leaves its window whenever the popup is really gone, whoever closed it.

Reentrancy needs care here. Dismissing the popup detaches its content, which calls the listener, which would call closeMenu again. I clear popupWindow, menuView, menuPlaylist and eventBus before dismissing, so the nested call finds nothing to do. A popup with an exit transition may also detach its content late, after a new menu has opened on the same holder. The listener therefore compares the detached view with the current menuView and ignores an older one.

Two rebind cases do not depend on the row leaving the window. A paged list can turn a loaded item back into a null placeholder. onBindViewHolder skips the binding in that case, and now it also closes the menu, while the row keeps its old contents as before. If bind receives a playlist other than the one that owns the menu, the menu closes as well. A rebind of the same playlist, perhaps with a new pathsCount, leaves the menu alone.

For that comparison I use areItemsTheSame from PlaylistDiffCallback, since the adapter already relies on that class to decide identity between pages. Comparing object references would be wrong, because a refreshed page probably brings new Playlist instances for the same rows. One limit remains: when RecyclerView animates a change by swapping in a second holder, the old row view leaves the window and its menu closes. I accept that, because the old holder no longer represents the row.

Allowing only one menu per list needs a little state in the adapter, because holders do not know about each other. A menuHolder field records which holder has the open menu, and openMenu closes that one first. This also covers a long press and an options tap arriving together on one row, where today the second popup overwrites the popupWindow field and the first can no longer be closed from here. Registration still happens before the popup is shown, so an OnDismissPopup event can reach the holder from the start.

The bus handling becomes stricter as well. registerBus fetches the bus itself and resets eventBus to null if registering throws, so a non-null eventBus means that the registration went through. Its counterpart clears the field before unregistering and has its own catch. A failure while unregistering therefore cannot keep the popup on screen. FavouritesTabFragment creates the adapter with an empty list and itself as the listener, and that call needs no change.

A test should open a menu and then detach the row view, and expect the popup to be closed and the holder unregistered. It should do the same for a null item, for a bind with a different playlist and for a popup dismissed directly, and check that a bind with the same playlist keeps the menu open. Choosing an item at position -1 should call no listener method and still close the menu. Opening a second row's menu should close the first, and reopening a menu on the same row should register cleanly.

@@ -2,9 +2,10 @@
  * Shows a paged list of playlists as rows with a title and song count. A row can open its
  * playlist, or raise a menu of playlist actions that all go to one RecyclerActionListener.
  * PlaylistDiffCallback diffs pages, and onCreateViewHolder records the parent's context, which the
- * inner PlaylistViewHolder reads to format the count. Opening the menu registers the holder on the
- * shared event bus so an OnDismissPopup event closes the popup. Choosing an item for a row that
- * still has a position also unregisters it.
+ * inner PlaylistViewHolder reads to format the count. At most one menu is open per adapter, and it
+ * belongs to the playlist it was opened for: it closes when the row leaves the window or is bound
+ * to something else. Its holder is registered on the shared event bus only while the menu is open,
+ * so an OnDismissPopup event closes the popup.
  */
 package com.pelnotra.music.items.adapter
 
@@ -41,13 +42,25 @@
         private set
 
     /**
+     * Decides whether a rebound row still shows the playlist its open menu belongs to.
+     */
+    private val playlistDiff = PlaylistDiffCallback()
+
+    /**
+     * The holder whose menu is open, or null when no menu is open.
+     */
+    private var menuHolder: PlaylistViewHolder? = null
+
+    /**
      * Null items, such as unloaded placeholders, are skipped, and the row keeps its previous
-     * contents.
+     * contents. A menu open on such a row is closed, since its playlist is no longer there.
      */
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val playlist: Playlist? = getItem(position)
         if (playlist != null) {
             holder.bind(playlist)
+        } else {
+            holder.closeMenu()
         }
     }
 
@@ -71,24 +84,73 @@
 
         private var popupWindow: PopupWindow? = null
         private var eventBus: Bus? = null
+        private var menuView: View? = null
+        private var menuPlaylist: Playlist? = null
+
+        /**
+         * Watches both the row and the content of its popup. The menu closes when the row leaves
+         * the window, and its state is cleared when the popup goes away by itself, such as on a
+         * touch outside. Content of an earlier menu that detaches late is ignored.
+         */
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === binding.root || v === menuView) closeMenu()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(detachListener)
+        }
+
         /**
          * Runs when the bus posts OnDismissPopup to this registered holder. It closes the menu and
          * stops listening; errors are only printed.
          */
         @Subscribe
         fun dismiss(onDismissPopup: OnDismissPopup) {
+            closeMenu()
+        }
+
+        /**
+         * Every way of ending a menu goes through here, and calling it with no menu open does
+         * nothing. The fields are cleared first, so the detach callback caused by dismissing the
+         * popup finds no menu left to close.
+         */
+        fun closeMenu() {
+            val popup = popupWindow
+            popupWindow = null
+            menuView = null
+            menuPlaylist = null
+            if (menuHolder === this) menuHolder = null
+            unregisterBus()
             try {
-                if (popupWindow != null) popupWindow!!.dismiss()
-                eventBus?.unregister(this)
+                popup?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        private fun unregisterBus() {
+            val bus = eventBus
+            eventBus = null
+            try {
+                bus?.unregister(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Leaves eventBus set only when registering succeeded.
+         */
         private fun registerBus(){
             try {
-                if (eventBus != null) eventBus!!.register(this)
+                eventBus = EventBus.getInstance()
+                eventBus?.register(this)
             } catch (e: Exception) {
+                eventBus = null
                 e.printStackTrace()
             }
         }
@@ -96,9 +158,15 @@
         /**
          * A tap calls onOpen with the position read at tap time and is skipped when that is -1.
          * The options button and a long press both open the menu, and the long press returns true
-         * so no normal click follows.
+         * so no normal click follows. A menu still open for a different playlist is closed, while
+         * a rebind of the same playlist leaves it open.
          */
         fun bind(playlist: Playlist) {
+            val menuOwner = menuPlaylist
+            if (menuOwner != null && !playlistDiff.areItemsTheSame(menuOwner, playlist)) {
+                closeMenu()
+            }
+
             binding.title.text = playlist.title
             binding.txtValue1.text = context?.getString(R.string.num_of_songs,playlist.pathsCount)
             binding.txtValue2.visibility = View.GONE
@@ -111,23 +179,24 @@
             })
 
             binding.options.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) { openMenu() }
+                override fun onClick(v: View?) { openMenu(playlist) }
             })
 
             binding.root.setOnLongClickListener(object :View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    openMenu()
+                    openMenu(playlist)
                     return true
                 }
             })
         }
 
         /**
-         * Registering before the popup is shown lets dismiss() close it on the next
+         * Closes the menu this adapter still has open, if any, and shows one for the given
+         * playlist. Registering before the popup is shown lets dismiss() close it on the next
          * OnDismissPopup.
          */
-        private fun openMenu() {
-            eventBus = EventBus.getInstance()
+        private fun openMenu(playlist: Playlist) {
+            menuHolder?.closeMenu()
             registerBus()
             val context = binding.root.context
             val popupBinding: TextRowBaseBinding = DataBindingUtil.inflate(
@@ -137,15 +206,18 @@
                 false
             )
 
+            popupBinding.root.addOnAttachStateChangeListener(detachListener)
+            menuView = popupBinding.root
+            menuPlaylist = playlist
+            menuHolder = this
+
             popupWindow = ToastHelper.showPopupWindow(
                 context.applicationContext,
                 popupBinding.root, binding.options, binding.root,
                 true, 250
             )
             // Maps each option id to its listener call, using the position taken at click time. If
-            // the row has no position (-1), nothing is dispatched, and the popup stays open and
-            // the holder registered until a dismiss event. Here unregistering comes after the
-            // popup is dismissed.
+            // the row has no position (-1), nothing is dispatched. The menu closes either way.
             popupBinding.clickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val position = adapterPosition
@@ -157,9 +229,8 @@
                             R.id.play_next -> listener.onPlayNext(position)
                             R.id.add_to_queue -> listener.onAddToQueue(position)
                         }
-                        popupWindow?.dismiss()
-                        eventBus?.unregister(this@PlaylistViewHolder)
                     }
+                    closeMenu()
                 }
             }
         }
